Two map calls fail with unhelpful errors. If `moveCamera` gets a camera update that was not built from an IObjectWrapper, it throws a bare ClassCastException that does not say which argument was wrong. If the map delegate returns no camera update delegate, `getCameraUpdate` caches a broken object that fails later, away from the cause. Both cases should fail at once, with a message that names the problem.

In `moveCamera` the update is null-checked with a clear message. It is then handed to `delegate.moveCameraInternal(update.getWrapped())`. The comment above that call already says `getWrapped()` casts the delegate, so the update must come from an IObjectWrapper. When it does not, the caller gets a ClassCastException from inside `CameraUpdate`. It names two internal types and nothing else. The only catch is for RemoteException, so this cast failure escapes unexplained. The mistake is really a bad argument, so it should be reported as IllegalArgumentException, with the original exception kept as the cause.

I cannot check the type before the call without knowing more about `CameraUpdate`'s internals. So I put a nested try around the delegate call and translate a ClassCastException there. This could also catch a ClassCastException thrown inside `moveCameraInternal`. The delegate probably does no cast of its own on this path. Even if it did, the new message still points at the update's origin and keeps the cause, so nothing is lost. The RemoteException handling is untouched and still becomes RemoteFailure. Updates from `CameraUpdateFactory.newLatLngZoom`, which the program passes today, unwrap correctly and behave exactly as before.

`getCameraUpdate` builds `new CameraUpdate(delegate.getCameraUpdateDelegate())` once and caches it. If the delegate returns null, a CameraUpdate wrapping null is probably created and cached for good. The program calls `map.getCameraUpdate().recycle()`, which would then most likely fail deep inside `recycle` with an NPE that has no message. Wrapping the delegate's result in `Preconditions.checkNotNull` with a message fixes this: the failure happens at the point of cause and says what went wrong. Because the exception is thrown before the assignment, the field stays null and the next call tries again. That matches the existing retry-after-failure behaviour, and I extend the comment to cover it. I use the returning form of `checkNotNull` because the file already uses that Preconditions helper, and the delegate's return type does not need to be spelled out. I also add a throws line to the javadoc.

Two examples. First, `moveCamera` with a CameraUpdate whose inner object is not an IObjectWrapper. Today this gives a ClassCastException. After the change it gives an IllegalArgumentException with the message "CameraUpdate was not built from an IObjectWrapper; create it with CameraUpdateFactory." and the ClassCastException as its cause. Second, `getCameraUpdate` while the delegate returns null. Today it returns a cached CameraUpdate that fails later. After the change it throws NullPointerException "Map delegate returned no camera update delegate.", and a later call asks the delegate again.

Tests should pin down four things. A foreign CameraUpdate must produce IllegalArgumentException with the cause kept. A valid factory-built update must still reach the delegate. A null camera update delegate must throw without being cached. Once the delegate recovers, a second call must succeed and return the same cached instance on later calls.

@@ -53,11 +53,21 @@
 	 */
 	public final void clear() { try { delegate.clear(); } catch (RemoteException e) { throw new RemoteFailure(e); } }
 
-	/** Returns the cached camera update, creating it from the delegate on first use. */
+	/**
+	 * Returns the cached camera update, creating it from the delegate on first use.
+	 *
+	 * @throws NullPointerException if the delegate supplies no camera update delegate.
+	 */
 	public final CameraUpdate getCameraUpdate() {
-		// The result is cached after the first success. If the delegate throws, the field stays
-		// null and the next call tries again.
-		try { if (cameraUpdate == null) cameraUpdate = new CameraUpdate(delegate.getCameraUpdateDelegate()); return cameraUpdate; } catch (RemoteException e) { throw new RemoteFailure(e); }
+		// The result is cached after the first success. If the delegate throws or supplies
+		// nothing, the field stays null and the next call tries again.
+		try {
+			if (cameraUpdate == null) {
+				cameraUpdate = new CameraUpdate(Preconditions.checkNotNull(delegate.getCameraUpdateDelegate(),
+						"Map delegate returned no camera update delegate."));
+			}
+			return cameraUpdate;
+		} catch (RemoteException e) { throw new RemoteFailure(e); }
 	}
 
 	/**
@@ -69,8 +79,13 @@
 		try {
 			Preconditions.checkNotNull(update, "CameraUpdate must not be null.");
 			// getWrapped() casts the delegate, so the update must have been built from an
-			// IObjectWrapper.
-			delegate.moveCameraInternal(update.getWrapped());
+			// IObjectWrapper. A failed cast is reported as a bad argument, keeping the cause.
+			try {
+				delegate.moveCameraInternal(update.getWrapped());
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException(
+						"CameraUpdate was not built from an IObjectWrapper; create it with CameraUpdateFactory.", e);
+			}
 		} catch (RemoteException e) { throw new RemoteFailure(e); }
 	}
 
